The GM.PrintJob retriever checks for a discontinue error only after its first SNMP pass, which reads PrintNewestIndex and PrintTableSize. The second pass reads the five print job columns, and its response is never checked. If the device signals a discontinue error during that table read, the caller gets back whatever partial table data arrived, with the two scalars appended, as if it were a normal result. A discontinue during the table read should be reported the same way as one after the first pass: a result carrying only the error object. Everything else should behave as it does today.

Today getObjects runs two passes through the same RetrieverSupport instance. The first getData call reads PrintNewestIndex and PrintTableSize. Right after it, the method calls getLatestResponse and reads the error code. If RetrieverSupport.hasDiscontinuedError accepts that code, the method returns a fresh ResultInfo. That result carries retInfo's name and one ManagedObject wrapping a new SNMPServiceException with the code. Otherwise the method enters a try block, reads the five table columns with a second getData call, appends retInfo's objects at positions 0 and 1, and returns.

The second pass is asymmetric. Nothing looks at the latest response after the table read. The discontinue check exists because a device can stop answering midway, and a table walk is where that is most likely. The table read is the longer pass, going by the 20, 4 arguments against 20, 2 for the scalars. Yet a discontinue there goes unnoticed.

Take an example. The first pass's latest response has an error code for which hasDiscontinuedError is false. The table pass ends with a latest response whose code c does satisfy hasDiscontinuedError. Today ret holds whatever entries getData assembled before the stop, then PrintNewestIndex, then PrintTableSize, and the caller cannot tell from the shape that anything went wrong. With the change, the same inputs give a result named after retInfo that holds exactly one ManagedObject, carrying new SNMPServiceException(c). That is the same shape as a discontinue after the first pass.

The obvious fix is to paste the existing if block a second time after the table read. That would put two copies of the ManagedObject and ResultInfo construction in the method, plus a third near-identical copy in the catch branch. The three differ only in the exception passed in. Since the task is to make both passes behave alike, I restructure the method around small private helpers so the shared behaviour has one definition.

The helpers are these. readScalars and readPrintJobTable hold the attribute name and OID arrays and make the two getData calls, with the same arguments as today, including categoryService and the 20, 2 and 20, 4 values. checkDiscontinued reads getLatestResponse. It returns null when the response is null or its code is not a discontinue code. Otherwise it logs the same info message as today and returns an error result. createErrorResult builds the ResultInfo with the given name and a single ManagedObject for StandardCategoryService.SERVICE_NAME, CATEGORY_NAME, the usage protocol and the exception. The catch branch also goes through createErrorResult, so the network-error result keeps its name, its single object and the RuntimeException as cause.

I keep checkDiscontinued returning a nullable ResultInfo rather than throwing. Throwing would need a new exception type or a reuse of RNCException, and callers would then see an exception where today they get an error-carrying result. The null-or-result shape keeps the early return in getObjects readable and leaves the result contract alone.

Where each check sits matters for error handling. The first check stays outside the try, as today, so a RuntimeException raised while reading the first response still reaches the caller unchanged. The second check goes inside the try with the table read and the appending, so a RuntimeException there becomes the network-error result. That matches how the method already treats every other RuntimeException in that block. I rewrite the comment above the try to say all three share one guard.

The result name for a discontinue in the table pass is retInfo.getName(), not ret.getName(). Both error paths already name their result after retInfo. Both getData calls pass CATEGORY_NAME, so the two names are probably the same anyway. Using retInfo keeps every error result built from one source.

One edge case needs thought. After the second getData, getLatestResponse probably returns the table pass's last response, but it might still hold the first pass's response if the table pass recorded none. That cannot cause a false discontinue. The first response was already checked and found not to be a discontinue, or the method would have returned. If getLatestResponse returns null after the table pass, the helper returns null and the normal result is built, just as the first pass goes ahead today when resp is null.

Other behaviour stays as it is. The info log text "Discontinue processing data. errorCode: " is unchanged. So are the warn message and the network-error text, the argument order of the SNMPServiceException constructors, and the final order of entries: table entries, then PrintNewestIndex, then PrintTableSize. An RNCException from either getData call still propagates, because both read helpers declare it and the catch only takes RuntimeException. I also let checkDiscontinued declare RNCException. It costs nothing if getLatestResponse throws no checked exception, and it keeps the helper compiling if it does.

CATEGORY_NAME, the constructor signature and the CategoryRetriever contract do not change, so StandardCategoryService's registration of PrintJobRetriever.class under SERVICE_NAME + "." + CATEGORY_NAME keeps working. All new members are private.

Several comments describe the old flow and would become false. The file header says only the first pass is checked. It needs to describe the second check and say that a RuntimeException during it also becomes a network error. The constructor comment says getLatestResponse is read "right after the first call" and should say after each call. The getObjects Javadoc gets a sentence noting that the latest MIB response is checked after each read and that a discontinue error returns only the error object.

Tests should pin down four cases. A discontinue code after the first pass still yields a single error object, and the second getData is never called. A non-discontinue first response followed by a discontinue code after the table pass yields exactly one object wrapping that code, not the partial table. A null latest response after the table pass yields the normal seven-part ordering. A RuntimeException thrown while reading the second response yields the network-error result, while the same failure on the first read propagates to the caller.

@@ -2,10 +2,11 @@
  * Reads print job data from a device over SNMP in two passes through one RetrieverSupport. The
  * first pass reads the newest index and table size, then checks the latest MIB response for a
  * discontinue error; if there is one, the result holds only an error object. Otherwise the second
- * pass reads five print job columns and appends the two scalar objects after them. A
- * RuntimeException in the second pass or while appending yields a result with a single
- * network-error object instead, while an RNCException from either getData call propagates to the
- * caller.
+ * pass reads five print job columns, and the latest MIB response is checked again in the same
+ * way; a discontinue error there also yields a result holding only an error object. Otherwise the
+ * two scalar objects are appended after the columns. A RuntimeException in the second pass, its
+ * discontinue check or while appending yields a result with a single network-error object
+ * instead, while an RNCException from either getData call propagates to the caller.
  */
 package jp.co.velralio.xgp.rncj.category.retriever.gm;
 
@@ -75,7 +76,7 @@
      */
     public PrintJobRetriever() throws RNCException {
         // Both getData calls in getObjects use this one object, and getLatestResponse is read from
-        // it right after the first call, so the order of calls in getObjects matters.
+        // it right after each call, so the order of calls in getObjects matters.
         this.retrieverSupport = new RetrieverSupport();
     }
 
@@ -84,6 +85,9 @@
      * <p/>
      * PrintNewestIndex、PrintTableSizeを取得した後、印刷ジョブ表の各OIDの値を取得し、
      * 両者をまとめて返す。
+     * <p/>
+     * いずれの取得の後にも最新のMIB応答を確認し、処理中断エラーであれば
+     * そのエラーを持つ管理対象オブジェクトのみを返す。
      * 
      * @param option
      *            SNMPのオプション
@@ -107,71 +111,131 @@
                     + ", categoryService= " + categoryService);
         }
 
+        // First pass: retInfo holds PrintNewestIndex at position 0 and PrintTableSize at position
+        // 1; unlike the DM retrievers, the category service is passed through here.
+        ResultInfo retInfo = readScalars(option, targetDeviceInfo, usageProtocol, categoryService);
+
+        // A discontinue error skips the table read entirely, so the returned result keeps
+        // retInfo's name but none of its objects. This check stays outside the guard below.
+        ResultInfo discontinued = checkDiscontinued(retInfo.getName(), usageProtocol);
+        if (discontinued != null) {
+            return discontinued;
+        }
+
+        // The table read, its discontinue check and the appending of the scalar objects share one
+        // guard, so a RuntimeException from any of them replaces the whole result.
+        try {
+            // This table result becomes the returned container, so the final order is the entries
+            // from this call followed by PrintNewestIndex and then PrintTableSize.
+            ResultInfo ret = readPrintJobTable(option, targetDeviceInfo, usageProtocol, categoryService);
+
+            // A discontinue error during the table read drops any table data read so far, as in
+            // the first pass, and the returned result keeps retInfo's name.
+            discontinued = checkDiscontinued(retInfo.getName(), usageProtocol);
+            if (discontinued != null) {
+                return discontinued;
+            }
+
+            //PrintNewestIndex,PrintTableSize
+            ret.addManagedObject(retInfo.getManagedObject(0));
+            ret.addManagedObject(retInfo.getManagedObject(1));
+
+            return ret;
+        } catch (RuntimeException re) {
+            String message = "Network error would be occurred. The device might have returned invalid data.";
+            logger.warn(message);
+
+            // Any table data read before the failure is dropped; the new result carries retInfo's
+            // name and only the network-error object, with the RuntimeException kept as its cause.
+            return createErrorResult(retInfo.getName(), usageProtocol,
+                    new SNMPServiceException(RNCCommonErrorCode.NETWORK_ERROR,
+                            message, re));
+        }
+    }
+
+    /**
+     * PrintNewestIndex、PrintTableSizeを取得する。
+     * 
+     * @return PrintNewestIndex、PrintTableSizeの順に格納した管理対象オブジェクトコンテナ
+     * @throws RNCException
+     *             プロトコル固有情報のコレクタ実行に失敗した場合
+     */
+    private ResultInfo readScalars(SnmpProtocolOption option, TargetDeviceInfo targetDeviceInfo,
+            int usageProtocol, StandardCategoryService categoryService) throws RNCException {
         //取得対象の属性名
         String[] scalarInfoList = {"PrintNewestIndex", "PrintTableSize"};
         //OID
         String[] scalarOidList = {OID_PRT_NEWEST_INDEX, OID_PRT_TABLE_SIZE};
 
-        // First pass: retInfo holds PrintNewestIndex at position 0 and PrintTableSize at position
-        // 1, following the order of the two arrays; unlike the DM retrievers, the category service
-        // is passed through here.
-        ResultInfo retInfo = retrieverSupport.getData(categoryService, CATEGORY_NAME, scalarInfoList, scalarOidList,
+        return retrieverSupport.getData(categoryService, CATEGORY_NAME, scalarInfoList, scalarOidList,
                 option, targetDeviceInfo, usageProtocol, 20, 2);
-
-        // When resp is null, no discontinue check runs and the table read goes ahead.
-        MIBResponse resp  = retrieverSupport.getLatestResponse();
-        if (resp != null) {
-            int errorCode = resp.getError().getErrorCode();
-            // A discontinue error skips the table read entirely, so the returned result keeps
-            // retInfo's name but none of its objects.
-            if (RetrieverSupport.hasDiscontinuedError(errorCode)) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Discontinue processing data. errorCode: " + errorCode);
-                }
-                ManagedObject managedObject = new ManagedObject(StandardCategoryService.SERVICE_NAME,
-                        CATEGORY_NAME,
-                        usageProtocol,
-                        new SNMPServiceException(errorCode));
-
-                ResultInfo ret = new ResultInfo(retInfo.getName());
-                ret.addManagedObject(managedObject);
-                return ret;
-            }
-        }
-
-        // The table read and the appending of the scalar objects share one guard, so a
-        // RuntimeException from either replaces the whole result.
-        try {
-            //取得対象の属性名
-            String[] infoList = {"PrintID", "PrintStatus", "PrintStatusString", "PrintPage", "PrintOption"};
-            //OID
-            String[] oidList = {OID_PRT_ID, OID_PRT_STATUS, OID_PRT_STATUS_STRING, OID_PRT_PAGE, OID_PRT_OPTION};
-
-            // This table result becomes the returned container, so the final order is the entries
-            // from this call followed by PrintNewestIndex and then PrintTableSize.
-            ResultInfo ret = retrieverSupport.getData(categoryService, CATEGORY_NAME, infoList, oidList,
-                    option, targetDeviceInfo, usageProtocol, 20, 4);
-
-            //PrintNewestIndex,PrintTableSize
-            ret.addManagedObject(retInfo.getManagedObject(0));
-            ret.addManagedObject(retInfo.getManagedObject(1));
-
-            return ret;
-        } catch (RuntimeException re) {
-            String message = "Network error would be occurred. The device might have returned invalid data.";
-            logger.warn(message);
-
-            ManagedObject managedObject = new ManagedObject(StandardCategoryService.SERVICE_NAME,
-                    CATEGORY_NAME,
-                    usageProtocol,
-                    new SNMPServiceException(RNCCommonErrorCode.NETWORK_ERROR,
-                            message, re));
-
-            // Any table data read before the failure is dropped; the new result carries retInfo's
-            // name and only the network-error object, with the RuntimeException kept as its cause.
-            ResultInfo ret = new ResultInfo(retInfo.getName());
-            ret.addManagedObject(managedObject);
-            return ret;
-        }
+    }
+
+    /**
+     * 印刷ジョブ表の各OIDの値を取得する。
+     * 
+     * @return 印刷ジョブ表の管理対象オブジェクトコンテナ
+     * @throws RNCException
+     *             プロトコル固有情報のコレクタ実行に失敗した場合
+     */
+    private ResultInfo readPrintJobTable(SnmpProtocolOption option, TargetDeviceInfo targetDeviceInfo,
+            int usageProtocol, StandardCategoryService categoryService) throws RNCException {
+        //取得対象の属性名
+        String[] infoList = {"PrintID", "PrintStatus", "PrintStatusString", "PrintPage", "PrintOption"};
+        //OID
+        String[] oidList = {OID_PRT_ID, OID_PRT_STATUS, OID_PRT_STATUS_STRING, OID_PRT_PAGE, OID_PRT_OPTION};
+
+        return retrieverSupport.getData(categoryService, CATEGORY_NAME, infoList, oidList,
+                option, targetDeviceInfo, usageProtocol, 20, 4);
+    }
+
+    /**
+     * 直前の取得で得た最新のMIB応答を確認し、処理中断エラーであればエラー結果を生成する。
+     * 
+     * @param resultName
+     *            エラー結果の名前
+     * @param usageProtocol
+     *            取得対象のプロトコル
+     * @return 処理中断エラーの場合はエラー結果、それ以外の場合はnull
+     * @throws RNCException
+     *             最新のMIB応答の取得に失敗した場合
+     */
+    private ResultInfo checkDiscontinued(String resultName, int usageProtocol) throws RNCException {
+        // When resp is null, no discontinue check runs and processing goes ahead.
+        MIBResponse resp = retrieverSupport.getLatestResponse();
+        if (resp == null) {
+            return null;
+        }
+        int errorCode = resp.getError().getErrorCode();
+        if (!RetrieverSupport.hasDiscontinuedError(errorCode)) {
+            return null;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Discontinue processing data. errorCode: " + errorCode);
+        }
+        return createErrorResult(resultName, usageProtocol, new SNMPServiceException(errorCode));
+    }
+
+    /**
+     * 指定された例外のみを持つ管理対象オブジェクトコンテナを生成する。
+     * 
+     * @param resultName
+     *            コンテナの名前
+     * @param usageProtocol
+     *            取得対象のプロトコル
+     * @param exception
+     *            管理対象オブジェクトに設定する例外
+     * @return 管理対象オブジェクトコンテナ
+     */
+    private ResultInfo createErrorResult(String resultName, int usageProtocol,
+            SNMPServiceException exception) {
+        ManagedObject managedObject = new ManagedObject(StandardCategoryService.SERVICE_NAME,
+                CATEGORY_NAME,
+                usageProtocol,
+                exception);
+
+        ResultInfo ret = new ResultInfo(resultName);
+        ret.addManagedObject(managedObject);
+        return ret;
     }
 }
